Warnings and the combined error for a task over several files are plain text: the caller cannot offer a follow-up such as a retry or opening settings. Let callers optionally attach one action to either notification, while existing calls keep behaving as they do now.

Both `notifyWarning` and `notifyRsTaskErrors` take only content, a title and an optional project, then hand over to the private `notify`. That helper creates the notification from title, text and type and shows it in the same expression, returning nothing a caller could add a button to. So a caller that knows a sensible next step has no way to offer it. The gap matters most for `notifyRsTaskErrors`, because a user who sees that some files failed probably wants to do something about them.

I add an optional `action: AnAction? = null` to both public methods and pass it to `notify`, which attaches it between creating and showing the notification. Returning the `Notification` instead would not help much, because it would already be on screen when the caller got it. Doing the attachment in `notify` also avoids repeating the group lookup in each public method. The new parameter goes last, after `project`, so a positional project argument keeps its meaning. The delete action calls `notifyRsTaskErrors(errors, text)`, and that still compiles. In `notify` the parameter also defaults to null, so the ordinary error path, which shares the helper, needs no change.

Take two failures that produce the lines "/a: denied" and "/b: IOException". Today they give one ERROR notification with that text and no button, and an extra action argument does not compile. With the new parameter, the same call without an action gives the same notification, and with a retry action it gives the same two lines plus one button. Likewise, `notifyWarning("Cannot open file", "Viewer")` stays a text-only WARNING.

The action belongs to the whole notification, not to one failed file, so the KDoc should say so; a caller that wants to retry has to keep the list of failures itself. An empty error list still gives empty text, and an action passed with it is still attached. A test should pin down that the notification has no actions when none is passed, and exactly the given one otherwise, for both methods.

@@ -45,27 +45,31 @@
     Messages.showInfoMessage(project, message, MessagesBundle.message("notification.info.title"))
 
   /**
-   * Takes the message before the title, while the private notify takes the title first.
+   * Takes the message before the title, while the private notify takes the title first. When an
+   * action is given, it is attached to the notification before it is shown.
    */
-  fun notifyWarning(message: String, title: String, project: Project? = null) = notify(title, message, NotificationType.WARNING, project)
+  fun notifyWarning(message: String, title: String, project: Project? = null, action: AnAction? = null) =
+    notify(title, message, NotificationType.WARNING, project, action)
 
   /**
-   * One error notification for a task run over several files: a line per failed file.
+   * One error notification for a task run over several files: a line per failed file. An action,
+   * when given, belongs to the whole notification and not to a single file.
    */
-  fun notifyRsTaskErrors(errors: List<Pair<FileInfo, Throwable>>, title: String, project: Project? = null) {
+  fun notifyRsTaskErrors(errors: List<Pair<FileInfo, Throwable>>, title: String, project: Project? = null, action: AnAction? = null) {
     // Each failure is logged with its own path and stack trace; only the messages reach the
     // notification.
     errors.forEach { (fileInfo, t) -> logger.info("$title: ${fileInfo.externalPath}", t) }
     // Two failures give two lines, such as "/a: denied" and "/b: IOException". An empty list gives
     // a notification with empty text.
     val text = errors.joinToString("\n") { (fileInfo, t) -> "${fileInfo.externalPath}: ${t.message ?: t.javaClass.simpleName}" }
-    notify(title, text, NotificationType.ERROR, project)
+    notify(title, text, NotificationType.ERROR, project, action)
   }
 
   /**
    * Shared by the error, warning and task-error paths; it looks up the group by GROUP_ID on each
-   * call.
+   * call. The action, if any, is added before the notification is shown.
    */
-  private fun notify(title: String, text: String, type: NotificationType, project: Project?) =
-    NotificationGroupManager.getInstance().getNotificationGroup(GROUP_ID).createNotification(title, text, type).notify(project)
+  private fun notify(title: String, text: String, type: NotificationType, project: Project?, action: AnAction? = null) =
+    NotificationGroupManager.getInstance().getNotificationGroup(GROUP_ID).createNotification(title, text, type)
+      .apply { action?.let { addAction(it) } }.notify(project)
 }
